Rule detectors elsewhere in the program recognise a sukun (SUKUN or SMALL_HIGH_SEEN) and the three tanween marks by comparing each constant by hand. That repetition is easy to get wrong. ArabicChars should offer ready-made checks for both groups of marks.

ArabicChars already groups code points into classes: isDiacritic, isQuranicAnnotation, the joining-letter checks and isBaseCharacter. Two groups that the tajweed rules depend on have no check of their own. The first is the sukun, which appears either as SUKUN or as SMALL_HIGH_SEEN. isDiacritic rejects both of these. The second is the tanween. FATHATAN, DAMMATAN and KASRATAN sit inside isDiacritic among the short vowels, shadda and the rest, so isDiacritic cannot tell a tanween apart from a fatha. Callers therefore write out comparisons such as `second == ArabicChars.SUKUN.charValue() || second == ArabicChars.SMALL_HIGH_SEEN.charValue()` and an equivalent three-way tanween test. Each new rule has to repeat these, and forgetting SMALL_HIGH_SEEN in one of them goes unnoticed.

I could widen isDiacritic to take in the sukun forms. That would change indexOfFirstNonDiacritic and isBaseCharacter for every existing caller, which is out of scope. The safer route is two new static predicates, isSukun and isTanween, which follow the style of isDiacritic. They compare the int code point against the boxed Character constants, which unboxes and widens as the class comment describes. I use FATHATAN, DAMMATAN and KASRATAN directly and not the *_ALIAS names, because those aliases only exist to feed isDiacritic. Callers that pass a char still compile, because char widens to int. I place both methods next to isDiacritic so the mark classifications stay together. Nothing existing changes and no caller has to switch to the new methods.

Examples: isSukun(0x06E1) returns true, while isDiacritic(0x06E1) stays false. isSukun(0x0652) returns true. isTanween(0x064C) returns true, and isDiacritic(0x064C) also stays true. isTanween(0x064E) is false because that is FATHA. isSukun(' ') is false. Tests should check each of the five accepted code points, plus neighbours just outside them: U+064E for tanween, and U+0651 and U+06E2 for sukun.

@@ -264,6 +264,28 @@
     }
     
     /**
+     * Whether the code point marks a letter as vowelless: SUKUN, or SMALL_HIGH_SEEN, which
+     * Quranic text uses in the same role. Neither is accepted by isDiacritic.
+     *
+     * @param codePoint Unicode code point to check
+     * @return `true` if the code point is a sukun mark, else `false`.
+     */
+    public static boolean isSukun(int codePoint) {
+        return codePoint == SUKUN || codePoint == SMALL_HIGH_SEEN;
+    }
+    
+    /**
+     * Whether the code point is one of the tanween marks FATHATAN, DAMMATAN or KASRATAN.
+     * These are also accepted by isDiacritic.
+     *
+     * @param codePoint Unicode code point to check
+     * @return `true` if the code point is a tanween mark, else `false`.
+     */
+    public static boolean isTanween(int codePoint) {
+        return codePoint == FATHATAN || codePoint == DAMMATAN || codePoint == KASRATAN;
+    }
+    
+    /**
      * Whether the input code point represents of Qurani annotation.
      * 
      * @param codePoint Unicode code corresponding to the character.
